The test base class can only tap a device button: press sends a press and a release at once. Tests therefore cannot keep a key down while the game runs, which is how a player moves a paddle. A mistyped or missing button name is also ignored without a word. The test then sits in a later wait for fifteen seconds and fails with a bare "timed out".

Tests need a way to hold a button for a given time or until a condition holds. The key must always be let go afterwards, even when the wait fails. An unknown button name should fail at once and list the names the device offers.

Today press looks up the device's input method and walks through every button of the device. For each button whose name equals the argument it calls buttonPressed and then buttonReleased straight away. Two things follow from that shape. First, the canvas only ever sees a key go down and come up in the same instant, so there is no helper for a key that stays down across several frames. Second, when no button matches, the loop simply finishes and press returns normally.

The second point makes failures hard to read. A call like press("SOFT3") does nothing today. The next line is typically awaitScreen or await, which polls for 15000 ms and then fails with the message "timed out". With the new lines the same call fails on the spot with "no button SOFT3 on the device, it has:" followed by every button name the device reports. That says exactly what went wrong.

The first point is the actual missing feature. Paddle movement in a game like this is probably driven by keys being held while the game loop ticks, not by single taps. A test that wants to check that holding UP moves the paddle, or that releasing it stops it, has no way to express that today. I want two forms. One is hold(name, millis), which keeps the button down for a fixed time. The other is holdUntil(name, condition), which keeps it down until some state is reached, for example a paddle position, and then lets go. Both share one private helper, holdWhile. It presses the matching buttons, runs whatever should happen while they are down, and releases them in a finally block.

That finally matters more here than it usually would. The emulator is started only once per JVM, because startMidlet checks whether Pong.display is still null. Every test class that extends this base drives the same device. If holdUntil's await times out and the release were skipped, the key would stay down for every later test in the run, and those failures would have nothing to do with their own code. With the release in finally, the assertion error from await still propagates, but only after the key is up again. The same holds if sleep throws its RuntimeException on interruption.

For the lookup I am pulling the search out of press into a buttons(name) helper that returns all matching buttons as an ArrayList. I considered returning just the first match, which reads more simply. But today's press presses every button with that name, and I do not want to change what existing callers get if the device file ever has two entries with the same name. A list keeps that behaviour exactly. I use ArrayList rather than the List interface because the file already imports the lcdui List for the options menu, and the two names would clash. The helper collects the names of all buttons as it walks them and calls fail when nothing matched, so fail has to be imported statically next to assertTrue. The cast of the input method also moves into a small input() helper, since press and holdWhile both need it.

Placing buttons and input at the end of the class keeps the button-driving methods together near the top and the lookup plumbing out of the way. The class comment and the javadoc of press need a touch. The class comment should say that buttons can also be held and that an unknown name fails at once. Press's own comment stays true as it is.

As for existing callers: the subclasses press SOFT1 and SOFT2 and reach the screens those keys lead to, so those names probably exist on the device, and nothing changes for them. They still get one press and one release per matching button, in the same order as before. The lookup adds nothing observable apart from the early failure for names that match nothing. A caller relying on an unknown name being a silent no-op would be relying on a bug.

A few edges are worth stating. hold with zero millis behaves like press, because sleep(0) returns at once. holdUntil inherits await's 15000 ms limit, so a condition that is true from the start releases immediately, and one that never becomes true fails with "timed out" after the key is released. hold with a long duration is not bounded by that limit, since it only sleeps. The error message lists every button, including the matches, but it is only built into a failure when there are none.

A test for this should hold UP or DOWN during play for a few frames and assert that the paddle position changed while the key was down and stays put after release. Another should call press with a made-up name and expect an AssertionError immediately rather than after the timeout. I am leaving those to the test classes themselves; this class only provides the means.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +17,8 @@
 
 /**
  * Starts Pong in headless MicroEmulator with the project's device file, once a JVM, and presses
- * the device's buttons as its window does.
+ * or holds the device's buttons as its window does. Naming a button the device does not have
+ * fails at once.
  */
 public abstract class PongTestCase {
 
@@ -60,11 +63,38 @@
 	 * Presses and releases a button of the device (SOFT1, SOFT2, UP, 2 ...).
 	 */
 	static void press(String name){
-		J2SEInputMethod input=(J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
-		for(Object each:DeviceFactory.getDevice().getButtons()){
-			J2SEButton button=(J2SEButton)each;
-			if(button.getName().equals(name)){
-				input.buttonPressed(button,'\0');
+		J2SEInputMethod input=input();
+		for(J2SEButton button:buttons(name)){
+			input.buttonPressed(button,'\0');
+			input.buttonReleased(button,'\0');
+		}
+	}
+
+	/**
+	 * Keeps a button of the device pressed for the given time, then releases it.
+	 */
+	static void hold(String name,long millis){
+		holdWhile(name,()->sleep(millis));
+	}
+
+	/**
+	 * Keeps a button of the device pressed until the condition holds, then releases it. The button
+	 * is released even when the condition times out.
+	 */
+	static void holdUntil(String name,BooleanSupplier condition){
+		holdWhile(name,()->await(condition));
+	}
+
+	private static void holdWhile(String name,Runnable whileHeld){
+		ArrayList<J2SEButton> buttons=buttons(name);
+		J2SEInputMethod input=input();
+		for(J2SEButton button:buttons){
+			input.buttonPressed(button,'\0');
+		}
+		try{
+			whileHeld.run();
+		}finally{
+			for(J2SEButton button:buttons){
 				input.buttonReleased(button,'\0');
 			}
 		}
@@ -91,4 +121,27 @@
 		press("SOFT2");
 	}
 
+	/**
+	 * The device's buttons of the given name; fails, listing the names there are, if there is none.
+	 */
+	static ArrayList<J2SEButton> buttons(String name){
+		ArrayList<J2SEButton> found=new ArrayList<>();
+		StringBuilder names=new StringBuilder();
+		for(Object each:DeviceFactory.getDevice().getButtons()){
+			J2SEButton button=(J2SEButton)each;
+			if(button.getName().equals(name)){
+				found.add(button);
+			}
+			names.append(' ').append(button.getName());
+		}
+		if(found.isEmpty()){
+			fail("no button "+name+" on the device, it has:"+names);
+		}
+		return found;
+	}
+
+	static J2SEInputMethod input(){
+		return (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
+	}
+
 }
